Every static helper on MetadataStore that produces or reshapes a stream throws UnsupportedOperationException as soon as it is called, and the app has no way to provide the behaviour. The download tracker, the playback sampler, the watch page and the player overlay all go through these helpers, so none of them can get past setting up its streams. Let the app supply the stream behaviour at startup, all of it or only some, and let a test swap it and put the earlier one back. Existing calls must compile unchanged, and whatever has not been supplied must keep failing exactly as it does now.

Eight static helpers deal in streams here: observeLatest, observeChanges, cR, mapChanges, filterChanges, mapEvents, gateOn and playerTypeFilter. Each has a settled signature and a body that consists of a single throw. Nothing a caller passes makes a difference, because no argument is ever looked at. The contract is there and the behaviour is not, and the class offers no place where the behaviour could be plugged in.

This matters because the helpers sit in setup code. DownloadSessionTracker and PlaybackSampler call cR several times each with different FieldSelector values, and WatchPageFragment subscribes straight to what mapChanges and filterChanges return. The first such call throws, so the rest of that setup is never reached. Catching the exception in each caller would help nobody, since these callers need a real stream to go on.

One way forward is to write the stream logic directly into the helpers. I do not want to do that here. It would need the operators of bdla and EventStream, and nothing in these lines establishes which ones exist or how they treat errors and subscription. The mapChanges and filterChanges pair even takes its source as a plain Object, so the real type behind it is a decision that belongs to whoever owns the sources. Guessing would replace a clear failure with a quiet wrong answer.

So the store should keep the static entry points and hand the work to an object the app installs. I call that object StreamOperators, nest it in MetadataStore, and give it one method per helper with the same arguments and result. The helpers become one-line delegations, and their callers see no change in name, parameter or return type.

I make StreamOperators an ordinary class whose methods fail, and not an interface. With an interface, an implementation has to provide all eight methods before it can be installed at all, and each unfinished one needs its own throw. With failing bodies in the base class, someone who has only the value mapping ready can override that one method and install it, and the other seven go on failing under their own names.

That choice also removes a special case. The reference starts out holding a plain StreamOperators, so there is always something to delegate to and no helper has to ask whether anything is installed. The state before installation and the state of a partly finished implementation are the same thing seen twice, and both are covered by the same method bodies.

The failure must stay recognisable. Today observeLatest, observeChanges, mapChanges, filterChanges, gateOn's neighbours and playerTypeFilter do not all build their exception alike: some spell the message out in place, while cR, mapEvents and gateOn use notShown. That method joins "MetadataStore.", the helper's name and a fixed tail, which is the text the spelled-out messages carry. Calling notShown with the helper's name in every base method therefore keeps type and message identical, and only the stack trace gains a frame or two.

The one name that does not carry over is cR. Its comment says that it maps each value of a stream through the selector, so the overridable method is called mapValues, which tells an implementer what to write. Its default failure still uses the name cR, because that is the name a caller finds in its own code. A short comment on mapValues records the link between the two.

mapEvents has the same parameter types as cR, and its comment also speaks of mapping. It is tempting to let both share one method. I keep them apart, because equal signatures do not prove equal behaviour, and an implementer who finds that they agree can have one override call the other. Merging them now would take that decision away without evidence.

Take cR(progressEvents, new FieldSelector(7)) as an example. At present it throws UnsupportedOperationException with the cR message. Under the new lines, with nothing installed, it reaches the base mapValues and throws the same exception with the same message. With an installed subclass whose mapValues returns some stream s, the call receives progressEvents and that selector and returns s. If the same subclass leaves gateOn alone, gateOn(gate, 1L) still throws under the name gateOn.

Installation has to be safe across threads, since startup may install on one thread while a stream is built on another. A synchronized static method would do it, but TaggedCallback already synchronizes on MetadataStore.class, so installing could end up waiting on unrelated work. An AtomicReference avoids that monitor, publishes the new object safely, and its getAndSet returns the previous operators in the same step.

Returning the previous operators is what makes the installer usable in tests: a test installs its own, keeps the result, and passes it back at the end. Passing null is refused with a NullPointerException at the installer, since otherwise the error would surface later in some helper far from the mistake. Operators installed later replace earlier ones for new calls only; a stream that was already handed out is whatever the earlier operators returned. The existing instance field is a marker of type Object that the graph reads, so I leave it alone and hold the operators in a field of their own.

The comments have to follow. The class comment says that each helper fails when reached, which stops being true for the stream helpers and remains true for the rest, so it should draw that line. The comments on observeLatest, observeChanges, mapChanges, mapEvents and playerTypeFilter describe the behaviour as absent and should now point to the installed operators. The comment on cR already says only what it does and can stand. The app still has to install an implementation at startup, probably near where its graph is built, and that is separate work.

A test should first pin the untouched state: each of the eight helpers throws UnsupportedOperationException with its own name in the message, and cR does not report mapValues. Next it should install a subclass that records its arguments and check that every helper reaches its own method with the arguments in order and returns that very result, which catches a crossed pair such as mapChanges and filterChanges. Finally it should check that a partial subclass leaves the other helpers failing, that the installer returns the operators it replaced, and that null is rejected while the current operators stay in place.

@@ -2,12 +2,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The metadata store the graph builds, and the static helpers the first commit calls through the same name.
  * The name stands for several things in the first commit; this is the store with the helpers whose argument
- * and result types the callers show. What the helpers do is not shown in the first commit: each fails when
- * reached.
+ * and result types the callers show. The helpers that make or reshape streams answer from the installed
+ * {@link StreamOperators}; every other helper fails when reached.
  */
 public class MetadataStore {
     /** Whether an id is a playlist's; not shown in the first commit, so it fails. */
@@ -15,18 +17,29 @@
         throw new UnsupportedOperationException("MetadataStore.isPlaylistId is not shown in the first commit");
     }
 
-    /** The latest metadata value under a key, as a stream (the graph's subscription manager follows it); not shown. */
+    /** The latest metadata value under a key, as a stream (the graph's subscription manager follows it); from the installed operators. */
     public static EventStream observeLatest(Object anchorProvider, CaseKey key) {
-        throw new UnsupportedOperationException("MetadataStore.observeLatest is not shown in the first commit");
+        return streamOperators.get().observeLatest(anchorProvider, key);
     }
 
-    /** The changes of the metadata under a key, as a stream; not shown in the first commit. */
+    /** The changes of the metadata under a key, as a stream; from the installed operators. */
     public static EventStream observeChanges(Object anchorProvider, CaseKey key) {
-        throw new UnsupportedOperationException("MetadataStore.observeChanges is not shown in the first commit");
+        return streamOperators.get().observeChanges(anchorProvider, key);
     }
 
     /** The marker the graph reads before building a store, so that this class is initialized first. */
     public static Object instance;
+
+    /** What the stream helpers answer from; until the app installs its own, every step fails. */
+    private static final AtomicReference<StreamOperators> streamOperators = new AtomicReference<>(new StreamOperators());
+
+    /**
+     * Installs the operators the stream helpers answer from, and returns the ones they replace so that a caller
+     * can put those back. The app installs its own before the first stream is asked for.
+     */
+    public static StreamOperators installStreamOperators(StreamOperators operators) {
+        return streamOperators.getAndSet(Objects.requireNonNull(operators, "operators"));
+    }
 
     public Context context;
     public SessionContext sessionContext;
@@ -59,13 +72,52 @@
         throw notShown("wrapProtoList");
     }
 
+    /**
+     * The steps behind the static stream helpers, one method for each helper. A step that is not overridden fails
+     * under its helper's name, so an implementation may take the helpers over a few at a time.
+     */
+    public static class StreamOperators {
+        public EventStream observeLatest(Object anchorProvider, CaseKey key) {
+            throw notShown("observeLatest");
+        }
+
+        public EventStream observeChanges(Object anchorProvider, CaseKey key) {
+            throw notShown("observeChanges");
+        }
+
+        /** Maps each value of a stream through the selector; cR answers from this step. */
+        public bdla mapValues(bdla stream, EventFunction selector) {
+            throw notShown("cR");
+        }
+
+        public bdla mapChanges(Object source, EventFunction step) {
+            throw notShown("mapChanges");
+        }
+
+        public bdla filterChanges(Object source, EventFunction step) {
+            throw notShown("filterChanges");
+        }
+
+        public bdla mapEvents(bdla stream, EventFunction mapper) {
+            throw notShown("mapEvents");
+        }
+
+        public Object gateOn(bdla gate, long delay) {
+            throw notShown("gateOn");
+        }
+
+        public StreamPredicate playerTypeFilter(Object playerType, long mask) {
+            throw notShown("playerTypeFilter");
+        }
+    }
+
     private static UnsupportedOperationException notShown(String name) {
         return new UnsupportedOperationException("MetadataStore." + name + " is not shown in the first commit");
     }
 
     /** Maps each value of a stream through the selector (DownloadSessionTracker, PlaybackSampler). */
     public static bdla cR(bdla stream, EventFunction selector) {
-        throw notShown("cR");
+        return streamOperators.get().mapValues(stream, selector);
     }
 
     public static boolean isEnabled() {
@@ -112,26 +164,26 @@
         throw notShown("shouldUseExecutor");
     }
 
-    /** Changes of a metadata source mapped by a step, and filtered ones (WatchPageFragment); not shown in the first commit. */
+    /** Changes of a metadata source mapped by a step, and filtered ones (WatchPageFragment); from the installed operators. */
     public static bdla mapChanges(Object source, EventFunction step) {
-        throw new UnsupportedOperationException("MetadataStore.mapChanges is not shown in the first commit");
+        return streamOperators.get().mapChanges(source, step);
     }
 
     public static bdla filterChanges(Object source, EventFunction step) {
-        throw new UnsupportedOperationException("MetadataStore.filterChanges is not shown in the first commit");
+        return streamOperators.get().filterChanges(source, step);
     }
 
-    /** A stream's events mapped through a mapper, and the gate a stream is held behind (PlayerOverlayRenderersController); not shown. */
+    /** A stream's events mapped through a mapper, and the gate a stream is held behind (PlayerOverlayRenderersController); from the installed operators. */
     public static bdla mapEvents(bdla stream, EventFunction mapper) {
-        throw notShown("mapEvents");
+        return streamOperators.get().mapEvents(stream, mapper);
     }
 
     public static Object gateOn(bdla gate, long delay) {
-        throw notShown("gateOn");
+        return streamOperators.get().gateOn(gate, delay);
     }
 
-    /** A stream filter that passes events of the player type under the mask (WatchEndScreenPresenter); not shown in the first commit. */
+    /** A stream filter that passes events of the player type under the mask (WatchEndScreenPresenter); from the installed operators. */
     public static StreamPredicate playerTypeFilter(Object playerType, long mask) {
-        throw new UnsupportedOperationException("MetadataStore.playerTypeFilter is not shown in the first commit");
+        return streamOperators.get().playerTypeFilter(playerType, mask);
     }
 }
